While ping acknowledgements are missing, every timeout check that finds no connect in progress drops the TCP session and rebuilds it. A session that has only just come up can be closed before its first heartbeat is answered, and a long outage becomes a constant reconnect loop. The first reconnect of an outage should stay immediate. Later ones should be spaced further and further apart up to a limit, with a lower limit in quick-check mode, and a rebuilt session should get time to answer a heartbeat. A fresh acknowledgement ends the spacing. The "开始重连" message should appear only when a reconnect really starts.

The reconnect check compares the current time with the last acknowledgement time and acts once the difference exceeds getReconnectTimeout(). The only thing that then holds it back is isConnecting(). Tearing the session down and calling tryConnect() does not make the acknowledgement any younger, so the condition stays true on the next call. As soon as the connect attempt is over, whether it failed or succeeded, the next check clears the pending queue, closes the session and starts again.

The successful case is the worse one. A rebuilt session can only prove itself by answering a heartbeat, and until that answer is stored the old acknowledgement time still counts against it. So the check can close a healthy connection purely because it is new. Something on the connect path may refresh the acknowledgement time, which still has to be checked, but this class should not depend on that for its own decision to be sound.

I know that ConnectionManager calls both checkPing() and checkTimeoutAndReconnect(), probably in that order within one round. Take a round every 1000 ms, with the threshold crossed at time 0. Today the session is torn down at 0, and if the connect has finished by 1000 it is torn down again at 1000. With slower rounds of 30000 ms it is no better: at 30000 a heartbeat goes out on the new session, and the timeout check right behind it closes that session before any reply can come back.

What is missing is a memory of what has already been tried during this outage. I keep the number of attempts and the moment from which the current wait counts. The delay is zero before the first attempt, so the initial reaction to a dead link is as fast as it is now. After that it is 5000 ms, doubling to 10000, 20000 and 40000, then held at 60000. The number of doublings is capped as well, so the shift stays small however long the outage lasts. Under quickCheck the ceiling is 15000 ms, which follows the way that flag already picks the shorter of two values elsewhere in the class.

An outage needs an identity so that the count starts over at the right time. I use the stale acknowledgement time itself: if the value read now differs from the one remembered, an acknowledgement has been recorded in between and this is a new outage. That needs no callback from whoever stores the acknowledgement. Resetting in setQuickCheck(false), which TcpPacketDispatcher calls, is tempting, but it ties the count to a flag with another purpose. I also decide against resetting when quickCheck turns on: PendingSendManager turns it on, and clearing the pending queue during our own teardown could well lead there, so an attempt might erase its own record. A lower ceiling has no such loop.

The starting point of the wait matters as much as its length. If it counted only from the attempt, a connect taking 8000 ms would use up the first 5000 ms delay before the session existed. So each check that sees a connect in progress restarts the wait. The first heartbeat sent after that restarts it once more, because only then can a reply be expected. Later heartbeats must not move it, or regular pings would postpone the reconnect for ever; a single flag, cleared by that first heartbeat, takes care of this.

With these rules the 1000 ms example becomes: attempt at 0, heartbeat at 1000 if the connect is over by then, second attempt at 6000. If the heartbeat of the second session goes out at 7000, the third attempt comes at 17000, and the one after that 20000 ms past its first heartbeat, or 15000 ms in quick-check mode. In the 30000 ms example the heartbeat at 30000 restarts the wait, the check that follows finds about 0 ms of 5000 elapsed, and the session survives until at least the next round.

Some edge cases remain. When GlobalFlags.enabled is false no heartbeat is sent, and the wait simply counts from the attempt or from the last check that saw a connect in progress, so reconnecting still proceeds. The times come from the wall clock, which a user can set back; a negative elapsed time therefore counts as due instead of blocking reconnects. The attempt is recorded before the teardown calls, so an attempt that throws is spaced like any other.

The message "心跳超时。。。开始重连" is logged today even when a connect is already running and nothing starts. With held-off attempts it would be wrong far more often, so it belongs in the branch that really begins a reconnect. The pending queue is now cleared only with a real attempt, which also means that packets sent on a fresh session are no longer failed by the very next check.

A test should pin down that the first stale check reconnects at once, that a second one just after a finished connect does nothing, and that the delays grow and stop at each ceiling. It should also cover a changed acknowledgement time that goes stale again, which must reconnect without delay, and a second heartbeat, which must not extend the wait. The new state is plain fields, which is enough if both checks run on one thread; that is probably so, but worth confirming.

@@ -4,7 +4,8 @@
  * switches both thresholds between two AppConfig values, and PendingSendManager.failPacket turns
  * it on when a packet fails. Both checks do nothing until the user is logged in and an
  * acknowledgement time above zero has been recorded; the class keeps no timer of its own, so the
- * checks run only when something calls them.
+ * checks run only when something calls them. While the same acknowledgement stays stale, repeated
+ * reconnects are spaced by a growing delay, which has a lower ceiling under quickCheck.
  */
 package com.belvelio.sasa.common.nio.connection;
 
@@ -22,7 +23,17 @@
 
 public class HeartbeatMonitor {
     private static HeartbeatMonitor instance;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long QUICK_RECONNECT_MAX_DELAY_MS = 15000;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private boolean quickCheck = false;
+    // State of the current outage, which is identified by its stale acknowledgement time.
+    private long outageAckTime = 0;
+    private int reconnectAttempts = 0;
+    private long reconnectWaitStart = 0;
+    private boolean awaitingFirstPing = false;
 
     public static HeartbeatMonitor getInstance() {
         if (instance == null) {
@@ -59,6 +70,26 @@
         return quickCheck ? AppConfig.sessionTimeoutMs : AppConfig.longPollTimeoutMs;
     }
 
+    private long getReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+        int doublings = Math.min(reconnectAttempts - 1, MAX_DELAY_DOUBLINGS);
+        long maxDelay = quickCheck ? QUICK_RECONNECT_MAX_DELAY_MS : RECONNECT_MAX_DELAY_MS;
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, maxDelay);
+    }
+
+    private boolean isReconnectDue() {
+        long waited = System.currentTimeMillis() - reconnectWaitStart;
+        // A negative value means the clock was set back; that must not block the reconnect.
+        return waited < 0 || waited >= getReconnectDelay();
+    }
+
+    private void startReconnectWait() {
+        reconnectWaitStart = System.currentTimeMillis();
+        awaitingFirstPing = true;
+    }
+
     public void checkPing() {
         if (!UserCookies.isLoggedIn()) {
             return;
@@ -69,21 +100,39 @@
             LogUtils.logFormattedWithTag("Tcp", "【心跳】" + "lastPingAckTime" + TimeUtil.formatDateTime("" + (lastPingAckTime / 1000)));
             PacketSender.sendHeartbeat();
             KeyboardHeightCache.getInstance().setLastPingTime(System.currentTimeMillis());
+            if (awaitingFirstPing) {
+                // Only the first heartbeat after a reconnect restarts the wait for its answer.
+                awaitingFirstPing = false;
+                reconnectWaitStart = System.currentTimeMillis();
+            }
         }
     }
 
 
+    /**
+     * The first reconnect of an outage happens at once; each further one waits for
+     * getReconnectDelay(), so that a rebuilt session has time to answer a heartbeat.
+     */
     public void checkTimeoutAndReconnect() {
         if (!UserCookies.isLoggedIn()) {
             return;
         }
         long lastPingAckTime = KeyboardHeightCache.getInstance().getLastPingAckTime();
         if (lastPingAckTime > 0 && System.currentTimeMillis() - lastPingAckTime > getReconnectTimeout()) {
-            NioLogger.log("心跳超时。。。开始重连");
-            // If a connect is already in progress nothing is torn down; the acknowledgement stays
-            // stale, so the next call tries again. Pending packets are failed first so they reach
+            if (lastPingAckTime != outageAckTime) {
+                // Another acknowledgement was recorded since the last outage, so count afresh.
+                outageAckTime = lastPingAckTime;
+                reconnectAttempts = 0;
+            }
+            // If a connect is already in progress nothing is torn down and the wait starts over, so
+            // it counts from the end of the connect. Pending packets are failed first so they reach
             // ResendQueue and their observers before the session is closed.
-            if (!ConnectManager.getInstance().isConnecting()) {
+            if (ConnectManager.getInstance().isConnecting()) {
+                startReconnectWait();
+            } else if (isReconnectDue()) {
+                NioLogger.log("心跳超时。。。开始重连");
+                reconnectAttempts++;
+                startReconnectWait();
                 PendingSendManager.getInstance().clearPendingQueue();
                 TcpSessionHandler.getInstance().close();
                 ConnectionManager.getInstance().tryConnect();
